Opening an entry shows its texts only after onCreate has started the banner, the interstitial and the StartApp ad. All of that SDK work runs on the main thread every time an entry is opened. The entry's content should appear first, with the ads starting right after.

Every tap on an entry in either list screen launches this activity, so onCreate is the path users hit most. Today it looks up the AdView and builds and loads a banner request before it even finds the text views. After filling the texts it creates an InterstitialAd, attaches a listener, builds a second request and loads it, then calls loadAd, showAd and loadAd on startAppAd. All of this happens synchronously inside onCreate. The window cannot lay out or draw the heading and the six texts until onCreate returns. Ad SDK calls are typically the heaviest part of this method, probably because of their web view and network setup, so they delay the part the user actually came for.

I want the texts filled synchronously as now and all ad work moved into a single Runnable posted to the banner view with adView.post. A posted runnable is probably held until the view is attached and then run from the main queue after the first layout pass, so the content gets its first frame before any ad work starts. I prefer this over spreading the loads across onResume or a Handler delay. A fixed delay is arbitrary, and onResume would repeat the loads every time the activity comes back. A post runs once per onCreate and stays tied to the view's lifetime. If the activity is finished before the view is attached, the ads simply never start, which is also cheaper.

The runnable keeps the order unchanged: banner, interstitial with its listener, then the three StartApp calls. The interstitial needs Details.this instead of this inside the anonymous class. adView becomes final, and adRequest and interstitial stay fields. onBackPressed may now run before the StartApp load has been started. It is probably handled by the SDK as having no ad ready, but this should be checked on a device. The file's header comment describes onCreate as starting the ads directly, so it has to say that they are posted instead.

Take an intent with heading "A" and extras "one" to "six". Under the present lines, onCreate returns only after the banner load, the interstitial load and three StartApp calls. Under the new lines it returns right after txtLink gets "six", having queued one runnable, and the same ad calls follow in the same order. A test should check that the text views hold their extras when onCreate returns, and that the banner and interstitial loads are issued only after the posted task runs.

@@ -1,8 +1,9 @@
 /*
  * Displays one entry whose texts arrive as intent extras, and surrounds it with ads. onCreate sets
  * up the ad SDKs, requests a window without a title before inflating the layout, copies the extras
- * "heading" and "one" through "six" into the text views, then starts a banner load, an
- * interstitial load that shows itself when ready, and a StartApp ad. Back presses go to the
+ * "heading" and "one" through "six" into the text views, then posts to the banner view a task
+ * that starts a banner load, an interstitial load that shows itself when ready, and a StartApp
+ * ad, so the texts are drawn before the ad work begins. Back presses go to the
  * StartApp ad before the activity closes.
  */
 package com.ixtelor.yojana;
@@ -46,10 +47,8 @@
 		//fade animation
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		setContentView(R.layout.details);
-		// adview
-		AdView adView = (AdView) this.findViewById(R.id.adView);
-		adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		// adview; its load is started from the task posted at the end of onCreate
+		final AdView adView = (AdView) this.findViewById(R.id.adView);
 			
 		txtMainHeading = (TextView) findViewById(R.id.txtMainHeading);
 		txtEli = (TextView) findViewById(R.id.txtEli);
@@ -72,25 +71,33 @@
 		txtLink.setMovementMethod(LinkMovementMethod.getInstance());
 		txtLink.setText(data.getString("six"));
 
-		// admob
-		
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getResources().getString(R.string.admob_fullscreen));
-				
-		
-		// The load is answered later, so the interstitial is shown once it has arrived.
-		interstitial.setAdListener(new AdListener() {
+		// All ad work is posted to the banner view so it runs after the view is attached and
+		// laid out, instead of holding back the first frame of the texts above.
+		adView.post(new Runnable() {
 			@Override
-			public void onAdLoaded() {
-				interstitial.show();
+			public void run() {
+				adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+
+				// admob
+				interstitial = new InterstitialAd(Details.this);
+				interstitial.setAdUnitId(getResources().getString(R.string.admob_fullscreen));
+
+				// The load is answered later, so the interstitial is shown once it has arrived.
+				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						interstitial.show();
+					}
+				});
+				// A fresh request is built for the interstitial instead of reusing the banner's.
+				adRequest = new AdRequest.Builder().build();
+				interstitial.loadAd(adRequest);
+				startAppAd.loadAd();
+				startAppAd.showAd();
+				startAppAd.loadAd();
 			}
 		});
-		// A fresh request is built for the interstitial instead of reusing the banner's.
-		adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		startAppAd.loadAd();
-		startAppAd.showAd();
-		startAppAd.loadAd();
 	}
 
 	@Override
